Google sign-in on the login screen only works when nobody is signed in to Firebase. If a Firebase user already exists, the player picks a Google account and nothing happens. The spinner disappears and they stay on the login screen. That user may be a temporary anonymous one left by an error report, or an earlier session.

Wanted instead:
- An anonymous user gets the Google account attached and keeps its identity. If another player already owns that Google account, that player is signed in instead.
- The same Google account simply continues.
- A different account replaces the current one.

The spinner stays up while Firebase works.

Today `firebaseAuthWithGoogle` builds a Google credential from the account's ID token. It then calls `signInWithCredential` only when `mAuth.getCurrentUser()` is null. Its own comment says that otherwise the method does nothing more. Just before, `onActivityResult` has hidden the spinner and cleared `userRequestLogin`. So when a user is already present, no Firebase call is made and the listener has nothing to route. The player ends up back on the login controls, having completed the Google account picker for nothing.

This case is more than theoretical. The comment next to `userRequestLogin = false` in `onActivityResult` speaks of "the temporary user of an error report after a cancelled or failed sign-in". The listener's ignored branch also logs "error report upload?". So reporting an error probably signs in a throwaway anonymous user, which is a likely place for such a user to appear.

A player whose Google result was not a success gets a toast and stays on the screen. If one of those error paths left an anonymous user behind, every retry then hits the "user already present" case. A second way in is a `UsernameCheck` result whose status matches none of the three known values. That leaves a real, non-anonymous user signed in while the login screen stays open.

The fix is to decide what a Google sign-in means for each kind of existing user instead of ignoring them all:
- **No user.** Keep the current plain sign-in, with the flag set so the listener routes the player.
- **Anonymous user.** Link the Google credential to it with `linkWithCredential`. The uid, and anything stored under it, survives and becomes a permanent Google account.
- **Same Google account already signed in.** Route directly. This is detected through `getProviderData()`, which holds a `UserInfo` whose provider id is `GoogleAuthProvider.PROVIDER_ID` and whose uid equals the Google account id from `acct.getId()`.
- **Any other signed-in user.** Call `signInWithCredential`, which replaces the current Firebase user and is reported to the auth-state listener like a fresh sign-in.

I considered signing the existing user out first and then signing in. That is what the present single branch hints at. But `signOut` itself fires the listener with a null user. With `userRequestLogin` already set, that event would consume the flag, so the real sign-in that follows would route nothing. Replacing the user directly avoids that race completely.

The routing question matters because the listener is the only thing that routes a signed-in player today. A successful link keeps the same signed-in user, so I do not want to depend on the auth-state listener firing for it. The same is true when the same Google account is already signed in. In both cases I route from code instead, through a small helper. It sets `mUser` first, because `onSignInSucceededFirebase` reads `mUser.getUid()`. It then calls `onSignInSucceededFirebase` and marks `isSignedIn` true, mirroring exactly what the listener does in its signed-in branch.

`userRequestLogin` stays cleared on those paths. So if the listener does happen to fire after a link, it falls into the ignored branch and cannot route the player a second time. For the sign-in paths, a shared `signInWithGoogleCredential` method sets the flag immediately before calling Firebase. That keeps the existing "set again here" behaviour in one place.

Linking can fail because the Google account already belongs to another Firebase user. Firebase reports this as a `FirebaseAuthUserCollisionException`. In that case the sensible move is to sign in with the Google account and let the anonymous user go: an existing owner of that account should win. The exception may carry an updated credential. I use it when present and fall back to the original credential otherwise. Any other link failure is treated like a failed credential sign-in: report it, show the same "Authentication failed." toast, and fall back to offline play via `startOfflineMode`.

For the spinner, the new Firebase calls show progress. A sign-in or link that ends in routing hides it again inside `onSignInSucceededFirebase`. Failures either hide it explicitly or finish the activity through offline mode. This is a visible difference from today: during a credential sign-in the spinner is now up rather than the login controls, which matches what the player expects while waiting.

Example one: a temporary anonymous user with uid U is signed in. The player picks Google account G and the picker returns `RESULT_OK`.
- **Today.** `firebaseAuthWithGoogle` sees a non-null current user and stops. `userRequestLogin` is false and the spinner is hidden, so the player sits on the login screen.
- **Afterwards, G not yet owned.** G is linked to U. The completion callback routes with `mUser` equal to U, leading to `OnlineMode` if the stored name and type pass the helper checks, or to `UsernameCheck` otherwise.
- **Afterwards, G already owned by uid V.** The collision leads to a credential sign-in. The listener sees V with `userRequestLogin` true and routes.

Example two: the player is signed in with Google account G, still on the login screen, and picks G again.
- **Today.** Nothing happens.
- **Afterwards.** The provider data matches `acct.getId()`, so the player is routed at once without any Firebase round trip. If they pick a different account H instead, H's credential replaces G's session and the listener routes them as a new sign-in.

Edge cases:
- `acct.getId()` can in principle be null. The comparison then simply reports no match and the code takes the replacement path.
- An anonymous user has no Google entry in its provider data, but it is handled before that comparison anyway.
- Completion listeners are attached with the activity as scope, so they are dropped if the activity stops. Stopping does not clear `mAuth`; only `onDestroy` does, so `mAuth` is still set when the link callback falls back to `mAuth.getCurrentUser()` or a credential sign-in.
- The link callback reads the user from `task.getResult()` and only falls back to the current user if that is missing.

Other parts of the class have to follow:
- New imports for the collision exception and `UserInfo`.
- The header comment, which must now describe linking, direct routing and the link failure fallback.
- The `mUser` field comment, which claims it is refreshed only by the listener.
- The comment in `onActivityResult` about the temporary user, which must mention that a later Google sign-in links to it.

The anonymous-button branch that logs "user already signed in!" is a separate matter. I leave it as it is.

A test should pin down each branch of `firebaseAuthWithGoogle` against a mocked `FirebaseAuth`:
- null user → `signInWithCredential` with the flag set;
- anonymous user → `linkWithCredential` and no flag;
- matching Google provider uid → direct routing with no Firebase call;
- other user → `signInWithCredential`.

It should also cover the link callback three ways: success routes once, collision leads to sign-in, and other failure leads to offline mode. Finally, a listener event arriving after a successful link must not route the player a second time.

@@ -1,12 +1,16 @@
 /*
  * Runs the sign-in screen, which turns a Google account's ID token into a Firebase Auth sign-in
- * and sends the player on once Firebase reports a signed-in user. A Firebase auth-state listener
+ * and sends the player on once Firebase reports a signed-in user. When a Firebase user is already
+ * present, the Google account is linked to an anonymous user (or signed in instead when another
+ * user already owns it), a user already signed in with the same Google account is sent on at
+ * once, and any other user is replaced by the Google sign-in. A Firebase auth-state listener
  * is added in onStart and removed in onStop and onDestroy. It calls onAuthStateChanged, which acts
  * only while userRequestLogin or firstSignInCall is set, so other auth events never move the
- * player. A user whose stored name and type pass the helper checks goes to OnlineMode. Otherwise
+ * player. Links and same-account sign-ins do not wait for the listener and route the player
+ * directly. A user whose stored name and type pass the helper checks goes to OnlineMode. Otherwise
  * UsernameCheck runs for a result whose status leads to offline play or a restart through
- * SplashScreen. Cancelled sign-ins and failed Firebase credential sign-ins fall back to
- * OfflineModeMain.
+ * SplashScreen. Cancelled sign-ins, failed Firebase credential sign-ins and failed links fall back
+ * to OfflineModeMain.
  */
 package com.teldavel.yatzy;
 
@@ -43,10 +47,12 @@
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GithubAuthProvider;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.teldavel.yatzy.binding.LoginBinding;
 import com.teldavel.yatzy.firebase.UsernameCheck;
 import com.teldavel.yatzy.help_files.HelperClass;
@@ -72,7 +78,8 @@
     private FirebaseAuth.AuthStateListener mAuthListener;
 
     /**
-     * Refreshed on every listener call; onSignInSucceededFirebase reads the uid from it.
+     * Refreshed on every listener call, and set by routeSignedInUser when the player is routed
+     * without the listener; onSignInSucceededFirebase reads the uid from it.
      */
     private FirebaseUser mUser;
     /**
@@ -137,15 +144,25 @@
             // Only the ID token is passed and the access token is null, so the credential rests on
             // the token requested in getGoogleSignInClient.
             AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-            // A Firebase sign-in starts only when no user is present; otherwise this method does
-            // nothing more.
-            if (mAuth.getCurrentUser() == null) {
+            FirebaseUser currentUser = mAuth.getCurrentUser();
+            // The Firebase call depends on who, if anyone, is signed in already: nobody gets a
+            // plain sign-in, an anonymous user gets the Google account linked, the same Google
+            // account is routed at once, and any other user is replaced by the Google sign-in.
+            if (currentUser == null) {
                 Log.i(TAG, "mAuth.getCurrentUser() == null --> signing directly with google");
-                // onActivityResult has just cleared this flag, and it is set again here so that
-                // the listener call caused by this sign-in routes the player.
-                userRequestLogin = true;
-                mAuth.signInWithCredential(credential)
-                        .addOnCompleteListener(this, task -> onGoogleSignInComplete(task));
+                signInWithGoogleCredential(credential);
+            } else if (currentUser.isAnonymous()) {
+                Log.i(TAG, "anonymous user signed in --> linking google account");
+                linkGoogleCredential(currentUser, credential);
+            } else if (isSameGoogleAccount(currentUser, acct)) {
+                Log.i(TAG, "already signed in with this google account --> routing");
+                routeSignedInUser(currentUser);
+            } else {
+                // signInWithCredential replaces the signed-in user, and the listener reports it
+                // like any other sign-in; signing out first would let the signed-out event use up
+                // userRequestLogin.
+                Log.i(TAG, "signed in with another account --> switching to google account");
+                signInWithGoogleCredential(credential);
             }
         } catch (Exception e) {
             mHelper.reportErrorSwapped(TAG, e, "firebaseAuthWithGoogle");
@@ -187,6 +204,33 @@
             firebaseAppCheck.installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance());
         } catch (Exception e) {
             mHelper.reportError("initiation", e, TAG);
+        }
+    }
+
+    private boolean isSameGoogleAccount(FirebaseUser user, GoogleSignInAccount acct) {
+        // The Google provider entry of a Firebase user carries the Google account id as its uid.
+        if (acct.getId() == null) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId()) && acct.getId().equals(info.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void linkGoogleCredential(FirebaseUser anonymousUser, AuthCredential credential) {
+        Log.d(TAG, "linkGoogleCredential: " + anonymousUser.getUid());
+        try {
+            // The signed-in user does not change when linking, so userRequestLogin stays cleared
+            // and the completion callback routes the player or falls back.
+            showProgress(true);
+            anonymousUser.linkWithCredential(credential)
+                    .addOnCompleteListener(this, task -> onGoogleLinkComplete(task, credential));
+        } catch (Exception e) {
+            showProgress(false);
+            mHelper.reportError("linkGoogleCredential", e, TAG);
         }
     }
 
@@ -248,6 +292,34 @@
         }
     }
 
+    private void onGoogleLinkComplete(Task<AuthResult> task, AuthCredential credential) {
+        Log.d(TAG, "Link: linkWithCredential: onComplete: " + task.isSuccessful());
+        try {
+            if (task.isSuccessful()) {
+                // Linking keeps the anonymous user's uid and data, and the signed-in user stays
+                // the same, so the player is routed here instead of waiting for the listener.
+                Log.d(TAG, "linkWithCredential: google account linked");
+                FirebaseUser linkedUser = task.getResult() != null ? task.getResult().getUser() : null;
+                routeSignedInUser(linkedUser != null ? linkedUser : mAuth.getCurrentUser());
+            } else if (task.getException() instanceof FirebaseAuthUserCollisionException) {
+                // The Google account already belongs to another Firebase user; that user is
+                // signed in instead and the anonymous user is left behind.
+                Log.i(TAG, "linkWithCredential: google account already in use --> signing in with it");
+                AuthCredential updatedCredential = ((FirebaseAuthUserCollisionException) task.getException()).getUpdatedCredential();
+                signInWithGoogleCredential(updatedCredential != null ? updatedCredential : credential);
+            } else {
+                // Any other failure is handled like a failed Google credential sign-in.
+                showProgress(false);
+                mHelper.reportError("linkWithCredential, linking failed.", String.valueOf(task.getException()), TAG);
+                mHelper.showToast("Authentication failed. " + task.getException(), Toast.LENGTH_SHORT);
+                startOfflineMode();
+            }
+        } catch (Exception e) {
+            showProgress(false);
+            mHelper.reportError("onGoogleLinkComplete", e, TAG);
+        }
+    }
+
     private void onGoogleSignInComplete(Task<AuthResult> task) {
         Log.d(TAG, "Sign in: signInWithCredential: onComplete: " + task.isSuccessful());
 
@@ -346,6 +418,15 @@
         }
     }
 
+    private void routeSignedInUser(FirebaseUser user) {
+        Log.i(TAG, "routeSignedInUser");
+        // Used where the listener is not relied on because the signed-in user does not change;
+        // it routes the player the same way the listener's signed-in branch does.
+        mUser = user;
+        onSignInSucceededFirebase();
+        isSignedIn = true;
+    }
+
     private void setMyActionBar() {
 
         try {
@@ -400,12 +481,33 @@
 
 
 
+    private void signInWithGoogleCredential(AuthCredential credential) {
+        Log.d(TAG, "signInWithGoogleCredential");
+        try {
+            // onActivityResult has just cleared this flag, and it is set again here so that the
+            // listener call caused by this sign-in routes the player. A sign-in that replaces a
+            // signed-in user reaches the listener in the same way.
+            userRequestLogin = true;
+            // The spinner stays up until onSignInSucceededFirebase hides it or a failure leaves
+            // this screen.
+            showProgress(true);
+            mAuth.signInWithCredential(credential)
+                    .addOnCompleteListener(this, task -> onGoogleSignInComplete(task));
+        } catch (Exception e) {
+            userRequestLogin = false;
+            showProgress(false);
+            mHelper.reportError("signInWithGoogleCredential", e, TAG);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG, "Enter onActivityResult");
         showProgress(false);
-        // Only a Google account handed on to Firebase routes the player (firebaseAuthWithGoogle);
-        // the temporary user of an error report after a cancelled or failed sign-in routes nothing.
+        // Only a Google account handed on to Firebase routes the player (firebaseAuthWithGoogle),
+        // through the listener or directly; the temporary user of an error report after a
+        // cancelled or failed sign-in routes nothing by itself, and a later Google sign-in links
+        // the Google account to it.
         userRequestLogin = false;
 
         try {
